The rebate order list loses its place when requests overlap or fail. The refresh and load-more indicators close the moment a request is sent, so a second gesture can start while the first is unanswered, and a later page can then replace the whole list instead of extending it. A failed refresh also makes the next load-more fetch rows already shown, and after a delete, load-more can stay off.

Indicators should stay open until their answer arrives, overlapping requests should not mix up the list, failures should leave the reader's place untouched, and any reloaded first page should allow loading more.

The root of the trouble is that the paging state describes the latest gesture, not the request that is being answered. onRefresh and onLoadMore write pageIndex and isLoadMore and then send. The response handlers read those same two fields when something comes back. That only works if exactly one request is out at any time, and nothing in the present lines ensures it.

The indicators make overlap easy. Both callbacks call finishRefresh or finishLoadMore as their first statement, before the request has even been sent. The user gets no sign that a page is on its way, and the layout is free to accept another pull straight away. On a slow connection, pulling twice is the natural thing to do.

Take a list showing page 1 with 10 rows and two quick load-mores. Today the first sets pageIndex to 2 and the second sets it to 3, both with isLoadMore true. When page 2 arrives it is appended, giving 20 rows, and isLoadMore is cleared. When page 3 arrives, isLoadMore is false, so it is treated as a first page and replaces everything. The user is left with the 10 rows of page 3 and no sign of the other 20.

Failure has its own hole. showError takes one step back only when isLoadMore is set, but onRefresh has already put pageIndex to 1 by then. Suppose three pages are loaded and a refresh fails: the 30 rows stay on screen while pageIndex says 1. The next load-more asks for page 2 and appends rows that are already there, so the list grows to 40 with 10 duplicates.

The third gap is after a delete. An empty page calls setEnableLoadMore(false), and the only place that turns it on again is onRefresh. showDeleteRebateInfo goes back to page 1 through initData without touching that switch. Someone who scrolls to the end and then deletes an order gets the first page back and cannot load beyond it until they pull to refresh.

I want pageIndex to mean the last page that actually arrived. The page being asked for lives separately, in requestedPage, and is copied over only in showMineRebateListInfo. That removes the need to undo anything in showError: a failed refresh at page 3 leaves pageIndex at 3, and the next load-more asks for page 4. A failed request for page 4 also leaves it at 3, which matches what the old step back achieves for that case.

For overlap, the simplest guard would be to ignore a gesture while a request is out. That is fine for a load-more but wrong for a confirmed delete, which must not be dropped silently. Tagging each response with its page would be cleaner still, but the callbacks receive only the info object or a message, and changing the contract reaches beyond this screen. So I let requests go out one at a time and keep the others waiting in order.

Deletes have to join that same line. showError receives a message and a flag, with nothing to say which request failed, and a failed delete probably ends there as well. If a delete and a load-more were out together, a delete failure could clear isLoadMore and bring back the replaced-list problem. With a single request out, the answer can only belong to that request, and requestedPage being 0 tells showError that no page was being fetched.

A waiting load-more must not fix its page number when the gesture happens. If it waits behind a refresh, the right page depends on how that refresh ends. I therefore work out pageIndex + 1 when the request is actually sent. Replaying the two quick pulls: the first asks for page 2, the second waits, page 2 arrives and pageIndex becomes 2, then the second asks for page 3. Both are appended and the list holds 30 rows.

The order inside showMineRebateListInfo matters. The indicator has to close and load-more has to be enabled before the rows are handled, because an empty later page must still be able to switch load-more off afterwards. The next waiting request may start only at the very end, once isLoadMore has been cleared, since sending a page sets that field again and setDatas reads it to choose between replacing and appending.

Turning load-more on when a first page arrives, instead of when the user pulls, covers refresh and delete with one rule. It has one visible side effect: if load-more is off at the end of the list and a refresh fails, it stays off. I think that is right, because the rows on screen are still the ones that ended there. The comment beside the switch in setDatas has to say this too, as does the opening comment about who sets the paging fields.

Each answer closes only the indicator of its own kind. If a load-more waits behind a refresh, the refresh answer must not close the footer while that page has yet to be fetched. A first load or a reload after a delete calls finishRefresh with no header open; the library probably treats that as nothing to do, but it is worth a check on a device, as is closing the footer just before load-more is disabled.

The cost of this approach is that every request must be answered. If the presenter ever returned without calling the list, delete or error callback, the indicator would stay open and later requests would wait for good. The opening comment describes list requests as always ending in showMineRebateListInfo or showError, and deletes probably behave the same way, but the presenter's early exits still have to be checked. The screen is opened by route as "/personal/rebate_orderlist_activity", and nothing about that entry changes, nor do the query's parameter names or its limit.

A test should hold back the presenter's answers. It should pin that two load-mores from page 1 send page 2 alone and then page 3, and that all 30 rows remain. It should check that a failed refresh at page 3 is followed by a request for page 4, and that the first page arriving after a delete re-enables load-more. A delete confirmed during a load-more should go out only after that page's answer, and its failure should leave pageIndex as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rebate orders as a paged, pull-to-refresh list. initData asks the presenter for
  * a page, and the presenter answers through showMineRebateListInfo or showError, which feed
- * setDatas and RebateOrderAdapter. The refresh and load-more callbacks set pageIndex and
- * isLoadMore before each request, and the response handlers read and clear them. Row buttons call
+ * setDatas and RebateOrderAdapter. List and delete requests go out one at a time through
+ * sendInTurn, so every answer belongs to the one request that is out, and pageIndex moves only
+ * when a page has arrived. Row buttons call
  * back into OnDeleteClick and OnRebateDetailClick. A confirmed delete goes to the presenter, and
  * its reply in showDeleteRebateInfo reloads the list from page 1.
  */
@@ -38,8 +39,10 @@
 import com.peldetec.modulepersonal.ui.rebate_order.mvp.RebateOrderContract;
 import com.peldetec.modulepersonal.ui.rebate_order.mvp.RebateOrderPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class RebateOrderActivity extends BaseActivity<RebateOrderPresenter> implements RebateOrderContract.View, RebateOrderAdapter.OnRebataOrderClickLintener {
     private StateView stateView;
@@ -54,10 +57,22 @@
     private String languageType;
     private RebateOrderAdapter rebateOrderAdapter;
     /**
-     * Starts at 1. A refresh or a finished delete resets it to 1 and each load-more adds 1 before
-     * the request is sent; a failed load-more takes it back.
+     * The last page that arrived, starting at 1. It changes only with a list response, so a failed
+     * request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the list request that is out, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a list or delete request until its answer has been handled.
+     */
+    private boolean isRequesting;
+    /**
+     * Requests made while another one was out, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
     /**
      * Sent as the limit parameter, so each page asks for 10 rows.
      */
@@ -118,15 +133,56 @@
     }
 
     /**
-     * Builds the query for the page in pageIndex with t fixed at 2. For example, after two
-     * load-mores it sends page=3 and limit=10.
+     * Asks for the first page. The rows on screen and pageIndex stay as they are until it arrives.
      */
     private void getRebateOrder() {
+        sendInTurn(() -> requestPage(1));
+    }
+
+    /**
+     * Sends the query for one page with t fixed at 2. For example, the second load-more sends
+     * page=3 and limit=10.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoadMore = page > 1;
         Map<String, String> map = new ArrayMap<>();
         map.put("t", "2");
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         map.put("limit", pageSize + "");
         mPresenter.requestMineRebateOrderData(map);
+    }
+
+    /**
+     * Runs the request now, or after the ones before it if an answer is still awaited. showError
+     * does not say which request failed, so only one may be out at a time.
+     */
+    private void sendInTurn(Runnable request) {
+        if (isRequesting) {
+            waitingRequests.add(request);
+            return;
+        }
+        isRequesting = true;
+        request.run();
+    }
+
+    /**
+     * Called once an answer has been fully handled; sends the next waiting request, if any.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        Runnable next = waitingRequests.poll();
+        if (next != null) {
+            sendInTurn(next);
+        }
+    }
+
+    private void closeIndicator() {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -148,22 +204,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes as soon as the request is sent, not when the
-                // response comes back.
-                refreshLayout.finishRefresh();
-                // Re-enables load-more, which setDatas turns off after an empty page.
-                refreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                isLoadMore = false;
+                // The indicator stays open until the response or its failure arrives.
                 getRebateOrder();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                pageIndex++;
-                isLoadMore = true;
-                getRebateOrder();
+                // The page is worked out on sending, because an earlier answer can move pageIndex.
+                sendInTurn(() -> requestPage(pageIndex + 1));
             }
         });
     }
@@ -176,16 +224,25 @@
         if (isFirst) {
             stateView.showRetry(false);
         }
-        // Undoes the step taken in onLoadMore so the next load-more asks for the same page again.
-        // For example, a failed request for page 4 leaves pageIndex at 3.
-        if (isLoadMore) {
-            pageIndex--;
+        // pageIndex has not moved, so the next load-more asks for the same page again. For
+        // example, a failed request for page 4 leaves it at 3. A failed delete has no page out.
+        if (requestedPage > 0) {
+            closeIndicator();
+            requestedPage = 0;
             isLoadMore = false;
         }
+        finishRequest();
     }
 
     @Override
     public void showMineRebateListInfo(MineRebateOrderInfo info) {
+        closeIndicator();
+        pageIndex = requestedPage;
+        requestedPage = 0;
+        // A first page starts the list over, so load-more is allowed again.
+        if (isLoadMore == false) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         // Any response, even null, ends the first-load phase, so later errors no longer show the
         // retry view.
         isFirst = false;
@@ -209,6 +266,7 @@
         // Cleared only after setDatas, because setDatas reads isLoadMore to choose between
         // replacing and appending.
         isLoadMore = false;
+        finishRequest();
     }
 
     private void setDatas(List<MineRebateOrderInfo.RebateListBean> datas) {
@@ -231,7 +289,7 @@
                 }
                 rebateOrderAdapter.setData(rebateList);
             } else {
-                // Load-more stays off until the next refresh turns it back on.
+                // Load-more stays off until a first page arrives again.
                 refreshLayout.setEnableLoadMore(false);
                 ToastUtils.showShort(R.string.load_normore);
             }
@@ -274,9 +332,8 @@
 
     @Override
     public void showDeleteRebateInfo(Object data) {
-        // A finished delete reloads the first page through initData.
-        pageIndex = 1;
-        isLoadMore = false;
+        // A finished delete reloads the first page through initData, after any waiting requests.
+        finishRequest();
         initData();
     }
 
@@ -293,7 +350,7 @@
                 Map<String, String> map = new ArrayMap<>();
                 map.put("t", "2");
                 map.put("rebate_id", rebateId + "");
-                mPresenter.requestDeleteRebateOrderData(map);
+                sendInTurn(() -> mPresenter.requestDeleteRebateOrderData(map));
                 dialog.dismiss();
             }
 
